A ranking entry can keep showing the wrong user. When the entry gets no user data, for example because the ranking has fewer than three entries, the old name, avatar and tap target stay in place. When the data lacks the avatar key, the new name appears, but the old avatar stays and tapping it still opens the previous user's profile. A JSON null nickname shows as the text "null". An avatar view with no rounding configured crashes the entry. Each entry should show only what its own data supports, blank whatever is missing, and never navigate to the wrong profile.

Today `setInitData` always writes the rank. It then does nothing more when `mData` is null, and the comment above that branch says so outright: the name and avatar keep their previous contents. The rank slots are filled from `arr.optJSONObject(0)`, `(1)` and `(2)`, which give null whenever the array is shorter than three. So on any refresh where the ranking shrinks, the third slot shows "NO.3" next to whoever held that rank before. That is stale data presented as current.

The non-null path has a subtler flaw. It calls `getString("nickName")` and sets the name first. Only after that does it read `headFile` and `id` as arguments to `setSmallHeadSrc`. If `headFile` or `id` is missing, `getString` throws `JSONException`, and the catch prints the stack trace. By then the name is already the new user's. The avatar controller and the click listener still belong to whoever filled the view last. The comment inside the method's try block even describes this. It is the worst kind of partial failure: the label says one user, and a tap opens another user's profile.

There is a smaller display problem as well. `getString` on a key whose value is JSON null returns the literal text "null". A user without a nickname would then be listed as "null" instead of being left blank.

`setSmallHeadSrc` has a crash of its own. It reads `getRoundingParams()` from the hierarchy and calls `setRoundAsCircle(true)` on the result. Fresco returns null there when the hierarchy was built without rounding. So the avatar view depends on the layout having rounding configured, or the first image load throws a NullPointerException. The right answer in that case is a circle: `RoundingParams.asCircle()` builds exactly that, and it needs no new import.

I want each field to be read on its own, and a missing field to blank only its own part. I considered keeping `getString` and moving the clearing into the catch block. But the catch cannot tell which key failed, so it would have to wipe everything, including a perfectly good `id`. A small private `readField` helper is clearer. It returns null when `isNull` reports the key as absent or JSON null, or when the value is empty after trimming, and otherwise returns the trimmed string. With that helper the try/catch has no reason to exist, so it goes away. The now-unused `JSONException` import can stay untouched.

Binding the tap target moves into a private `bindProfileClick(userId, activity)`. It is used both from `setSmallHeadSrc` and from the two clearing paths in `setInitData`. When `userId` or the Activity is null, it sets the listener to null and then makes the view not clickable. The order matters. `View.setOnClickListener` turns clickability back on by itself, so `setClickable(false)` has to come after it. Otherwise it starts the profile Activity exactly as the listener does today. Putting the null-id check here also means a direct caller of the public `setSmallHeadSrc` passing a null id gets an inert avatar, not a profile screen opened with a null `userId` extra. That caller's signature stays the same.

When `mData` is null, the entry now sets the name to the empty string and sets the drawee controller to null, which shows the placeholder. It also unbinds the click. When data is present, the name is the nickname or blank. If `headFile` is present, `setSmallHeadSrc` loads it and binds the click for whatever `userId` was read. If it is absent, the controller is cleared and the click is still bound to `userId` when that exists, so a user without an avatar remains reachable. Both the inline comment in `setInitData` and the class header comment currently promise the old keep-previous behaviour, so both are rewritten.

Example one: a slot previously showing user id "5" receives {"nickName":"a","id":"7"} with no `headFile`. Under the present lines, the name becomes "a" and `getString("headFile")` throws. The avatar keeps user 5's image, and a tap opens the profile with userId "5". Under the new lines, the name is "a", the avatar shows the placeholder, and a tap opens userId "7".

Example two: the array holds two entries, so the third slot gets null with bank "3". Today it reads "NO.3" beside the previous third user's name and a live avatar. After the change it reads "NO.3" with a blank name, an empty avatar and no tap target. A nickname stored as JSON null now gives an empty name rather than "null".

What stays the same: the rank text is still "NO." plus `bank`, set before anything else. The 80x80 image request, auto-play, tap-to-retry and old-controller reuse are untouched. The intent still targets `PersonHomePageNewActivity` with a `userId` extra, started from the Activity the caller passed in. Rounding that is already configured is still switched to a circle and written back.

A test should pin down a few cases. Filling an entry and then passing null must leave the name empty and the avatar not clickable. Data missing `headFile` must still route a tap to the new id. Data missing `id` must leave the avatar inert. A JSON-null nickname must show as blank. A hierarchy without rounding must end up round instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking entry: a rank number, a user's nickname and a round avatar. Tapping the avatar
- * opens that user's profile. setInitData sets the rank first, then fills the user part only when
- * user data is present. The Activity used for navigation is passed in by the caller, not taken
- * from the context.
+ * opens that user's profile. setInitData sets the rank first, then fills the user part from the
+ * data, blanking any part whose data is absent so the entry never shows a previous user. The
+ * Activity used for navigation is passed in by the caller, not taken from the context.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -51,18 +51,33 @@
   public void setInitData(JSONObject mData, String bank, final Activity mActivity){
     // The rank is always shown, even without user data. For example, bank "3" displays as "NO.3".
     mBankNum.setText("NO."+bank);
-    // With null data, the name and avatar keep their previous contents.
-    if(mData!=null){
-
-      try {
-        // The nickname is set before headFile and id are read. A missing avatar key therefore
-        // leaves the name shown but the avatar and its click handler unset.
-        mUserName.setText(mData.getString("nickName"));
-        setSmallHeadSrc(mData.getString("headFile"),mData.getString("id"),mActivity);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    // Without user data the slot is cleared, so it never keeps showing the user it held before.
+    if(mData==null){
+      mUserName.setText("");
+      mSimpleDraweeView.setController(null);
+      bindProfileClick(null,mActivity);
+      return;
     }
+    // Each field is read on its own, so a missing or null key only blanks its own part instead of
+    // leaving the avatar and click handler of the previous user in place.
+    String nickName=readField(mData,"nickName");
+    String headFile=readField(mData,"headFile");
+    String userId=readField(mData,"id");
+    mUserName.setText(nickName!=null?nickName:"");
+    if(headFile!=null){
+      setSmallHeadSrc(headFile,userId,mActivity);
+    }else{
+      mSimpleDraweeView.setController(null);
+      bindProfileClick(userId,mActivity);
+    }
+  }
+  // Returns null for a key that is missing, JSON null or blank, so "null" is never displayed.
+  private static String readField(JSONObject data, String key){
+    if(data.isNull(key)){
+      return null;
+    }
+    String value=data.optString(key,"").trim();
+    return value.length()==0?null:value;
   }
   public void setSmallHeadSrc(String imageUrl, final String userId, final Activity mActivity){
     // RequestHelper is asked for the 80x80 variant, matching the small avatar size.
@@ -76,9 +91,24 @@
     mSimpleDraweeView.setController(draweeController);
     // The rounding params are read from the hierarchy, set to a circle and written back. The
     // write-back is what applies the change to the view.
+    // A hierarchy built without rounding has no params yet, so a circle is created for it.
     RoundingParams mRoundParams = mSimpleDraweeView.getHierarchy().getRoundingParams();
-    mRoundParams.setRoundAsCircle(true);
+    if(mRoundParams==null){
+      mRoundParams=RoundingParams.asCircle();
+    }else{
+      mRoundParams.setRoundAsCircle(true);
+    }
     mSimpleDraweeView.getHierarchy().setRoundingParams(mRoundParams);
+    bindProfileClick(userId,mActivity);
+  }
+  private void bindProfileClick(final String userId, final Activity mActivity){
+    // Without a user id or an Activity there is no profile to open, so the avatar is not tappable.
+    // setOnClickListener re-enables clicks itself, so clickability is turned off after it.
+    if(userId==null||mActivity==null){
+      mSimpleDraweeView.setOnClickListener(null);
+      mSimpleDraweeView.setClickable(false);
+      return;
+    }
     mSimpleDraweeView.setClickable(true);
     // Navigation uses the Activity passed by the caller, which becomes fixed inside this listener.
     mSimpleDraweeView.setOnClickListener(new OnClickListener() {
